RefreshLayout only asks for more rows once the very last row of the list is on screen. Someone scrolling through a long history therefore always hits the end and waits there while the next page arrives. Screens should be able to choose how many rows before the end loading may begin, so the next page can already be on its way, and to read that setting back. A negative number of rows makes no sense and should be refused with an IllegalArgumentException. A screen that chooses nothing must keep loading at the last row exactly as today.

The decision about when to load rests on isBottom. Today it returns true only when the list exists, has an adapter, and getLastVisiblePosition equals the adapter's count minus one. That is a strict equality with the final row, so however the user gets there, onLoad cannot start before the end of the list is in view. For a page that takes a moment to fetch, the reader runs into the end every time, and nothing in the class lets an owner ask for it sooner.

What I want is a distance in rows, held by the layout and chosen by the owner. The natural place to apply it is isBottom, because the header comment says that both the release of a touch and onScroll go through canLoad, and the position test is one of its conditions. Widening that single test reaches both triggers at once. The other conditions named there, the upward drag of at least the touch slop, no load in progress and a listener, stay as they are.

I considered having the owner install its own scroll listener and start the load itself. A ListView holds only one scroll listener, and this class implements AbsListView.OnScrollListener itself, so an owner's listener would probably displace this one and take loading on scroll with it. It would also have to rebuild the pull and in-progress checks. A pixel distance is another option, but the present test already speaks in positions, and rows are what an owner paging through records thinks in.

Inside isBottom I compute rowsBelow, the count minus one minus the last visible position, and accept it when it lies between 0 and mPreloadDistance. With 20 rows and row 16 as the last visible position, the present comparison is 16 against 19, so it is false. Under the new lines rowsBelow is 3: with the default distance of 0 the answer is still false, and with a distance of 3 it is true. At position 15 rowsBelow is 4, so a distance of 3 still says no.

The lower bound is deliberate. Comparing the position with "greater than or equal" would be shorter, but it would also accept a position beyond the end, which can happen briefly when the adapter has shrunk and the list has not been laid out again. If the list still reports 19 while the adapter now has 10 rows, the equality compares 19 with 9 and says no. With rowsBelow at -10, the check for at least 0 says no as well. So with a distance of 0 the new condition holds in precisely the cases where the equality holds, including an empty list, where the last visible position is -1 and rowsBelow is 0.

A distance larger than the list is harmless: for a 5-row list and a distance of 10, any position from 0 to 4 qualifies, so a pull anywhere in it can load. That is what such a setting asks for, and the pull and in-progress conditions still have to hold. The arithmetic uses only the count and the position, so a very large distance cannot overflow it. The count comes from the list's own adapter, which includes header and footer rows if the list has any, and the setter's comment should say so, since an owner might otherwise count only its data rows.

For a negative distance I prefer throwing IllegalArgumentException to clamping. A negative value would make the range in isBottom empty and silently switch loading off, and clamping it to 0 would hide a mistake in the caller. Throwing at the setter points straight at the wrong line. The setter does not start a load on its own even if the list already sits within the new distance; the next scroll or release decides, as for every other load. A getter goes with it so a screen can read the setting back.

Existing use should not notice any of this. HistoryRecordActivity sets an OnLoadListener, calls setLoading(false) and asks isLoading, and none of those signatures change. The field starts at 0, so a screen that never calls the new setter keeps the last-row rule. The constructors need no new parameter either.

Several comments become untrue and have to move with the code. The header says the list must be scrolled to its last row, the class comment says the last row has to be shown, and the remark in onScroll speaks only of a fling that ends on the last row. With a distance above 0, onScroll can call loadData while rows are still hidden below, possibly with the list still moving, so each of these should mention the preload distance. I keep the name isBottom, as its answer still means "far enough down to load", and its comment carries the numbers.

Tests should pin both sides of the boundary. With 20 rows and a distance of 3, an upward pull with position 16 last visible should call onLoad once, and the same pull at position 15 should not. With no distance set, position 18 should not load and position 19 should. I would also check that a negative argument throws and leaves the previous distance in place, and that the getter returns 0 at first. SpeedTestJobsTest already drives a pull through dispatchTouchEvent, so the same style of events should serve here.

@@ -1,10 +1,10 @@
 /*
  * Adds load-more to SwipeRefreshLayout by watching both touches and list scrolling.
  * dispatchTouchEvent records where a gesture started and where the finger is now; on release, like
- * onScroll, it asks canLoad. canLoad needs the first ListView child scrolled to its last row, an
- * upward drag of at least the touch slop, no load in progress and a listener. loadData sets
- * isLoading before calling onLoad, so the owner must call setLoading(false) when it is done before
- * another load can start.
+ * onScroll, it asks canLoad. canLoad needs the first ListView child scrolled to its last row, or
+ * to within mPreloadDistance rows of it, an upward drag of at least the touch slop, no load in
+ * progress and a listener. loadData sets isLoading before calling onLoad, so the owner must call
+ * setLoading(false) when it is done before another load can start.
  */
 package com.rallevel.android.launcher.ui.activity.testSpeed.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * A SwipeRefreshLayout around a ListView that also loads more: pulling up while the last row is
- * shown calls OnLoadListener.onLoad once, until setLoading(false).
+ * shown calls OnLoadListener.onLoad once, until setLoading(false). setPreloadDistance lets the
+ * load start some rows before the last one.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,12 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+
+    /**
+     * How many rows may still be hidden below the last visible one when a load starts; 0 means
+     * that the last row itself must be visible.
+     */
+    private int mPreloadDistance = 0;
 
     private float mYDown;
     private float mLastY;
@@ -97,9 +104,15 @@
         if (mListView == null) {
             getListView();
         }
-        // With 20 rows, loading needs the last visible position to be 19.
-        return mListView != null && mListView.getAdapter() != null
-                && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+        if (mListView == null || mListView.getAdapter() == null) {
+            return false;
+        }
+        // With 20 rows, loading needs the last visible position to be 19, or at least 16 with a
+        // preload distance of 3.
+        int rowsBelow = mListView.getAdapter().getCount() - 1 - mListView.getLastVisiblePosition();
+        // Negative when the adapter has shrunk and the list is not laid out again yet; the
+        // position is out of date then, so it does not count.
+        return rowsBelow >= 0 && rowsBelow <= mPreloadDistance;
     }
 
     private boolean isPullUp() {
@@ -127,6 +140,26 @@
         return isLoading;
     }
 
+    /**
+     * Lets a pull-up load more before the last row is reached.
+     * The new distance applies from the next scroll or release; setting it never starts a load.
+     *
+     * @param rows how many rows may still be hidden below the last visible one, counted as the
+     *             list's adapter counts them, so header and footer rows are included; 0, the
+     *             default, waits for the last row
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPreloadDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPreloadDistance = rows;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
@@ -137,7 +170,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A fling that ends on the last row after a pull-up also loads.
+        // A fling that reaches the last row after a pull-up also loads. With a preload distance it
+        // loads that many rows earlier, so the list may still be moving when onLoad is called.
         if (canLoad()) {
             loadData();
         }
